The channel group popup does not reliably know which group a row stands for. A tap is translated from the row's position, and anything past the third row is reported as TV whatever the row says. The current group is recognised by its text, so two groups with the same text are both marked blue.

Each row should report and highlight exactly the group it shows, for every group and in any order. The popup should also open with the current group in view, and simply mark nothing when there is no current group. Existing callers must keep working unchanged.

The popup builds its rows from the channel list groups but throws the groups away while doing so. setModeList walks HuChannelListGroup.values() and stores only getTypeValue() for each one, so from then on the list is plain strings. Everything that later needs a group has to reconstruct it, and the two places that do so use two different and equally fragile methods.

The first is the tap handler. It starts from eChlistGroup_Tv and switches on the position: 0 is TV, 1 is radio, 2 is HDTV, and the default branch is TV again. That is correct only while the enum begins with exactly those three in that order, an assumption the comment on setModeList spells out. The list itself has no such limit, because it grows with the enum. A group in fourth place gets a row with its own text, and tapping that row reports TV.

The second is the highlight. getView compares the row's string with groupType.getTypeValue() and paints the row blue when they are equal. Text is not identity: if two groups share a type value, both rows turn blue and the user cannot tell which is current. The same comparison dereferences groupType for every row, which is why a comment in createDialog demands a non-null selectedGroup.

Both faults have one cause, so I want one cure: let the rows be groups. modelist becomes a list of HuChannelListGroup, setModeList adds each enum value as it stands, and the text is asked for only when a row is drawn. The tap handler then has nothing to translate. It takes the adapter's item at the tapped position and hands that to the listener.

Extending the switch with more cases would be the smaller move, but it keeps a second copy of the enum's order that somebody has to remember whenever a group is added or moved. Indexing HuChannelListGroup.values() with the position would remove that copy, yet it still relies on the rows and the enum staying in step. Asking the adapter is better, because the adapter is what drew the row, so the answer cannot disagree with what the user touched.

Take position 3, assuming a fourth group exists. Under the present lines the switch reaches default, groupType is eChlistGroup_Tv, and the listener receives TV. Under the new lines listAdapter.getItem(3) returns that fourth group and the listener receives it. For position 1, with radio declared second, both versions give eChlistGroup_Radio, so the three rows the handler already knows behave as before as long as the declared order matches the switch.

For the highlight, suppose two groups both have the text "TV" and the second is selected. Today equals is true for both rows and both are painted #0073b4. With the row's group compared to the selected one by reference, only the second row is blue and the first gets #000000. Reference comparison is right here because enum constants are single instances, and it needs no call on the selected group at all.

That last point changes what a null selectedGroup does. Now it fails in getView with a NullPointerException as soon as a row is drawn; afterwards no row equals null, so every row is black and the popup is still usable. I consider that a sensible meaning for "no current group", and it falls out of the comparison without a special branch. The comment that forbids null becomes false, so it has to go, and the contract belongs in a description on createDialog.

The colour code can become simpler at the same time. At present each bind first sets black and then perhaps overrides it with blue, because a reused row may still carry the highlight. Choosing one of the two colours in a single call on every bind gives the same protection: a recycled row that was blue is explicitly set to black when it shows another group. I keep both colour values exactly as they are.

Once the adapter knows the groups, it can also say which row holds the current one. That makes it cheap to open the list there, which matters when the list is taller than the popup and the current group would otherwise start out of sight. indexOf on the groups gives the row, or -1 when nothing is selected, and createDialog calls setSelection only for a real row. This goes after setAdapter, since the selection means nothing to a ListView without its adapter. One visible side effect is that, outside touch mode, the current row also becomes the list's selected row, which suits someone using a keypad.

The adapter's field named groupType no longer reads well beside rows that are groups too, so I rename it to selectedGroup along with the constructor parameter. getItem can narrow its return type from Object to HuChannelListGroup, which Java allows for an override and which spares the tap handler a cast. The local listAdapter has to be final, because the anonymous click listener refers to it and an older language level would reject it otherwise.

Callers are barely touched. The info hub channel list and the TV guide activity both call createDialog with a context, their tag, a current group and an OnResultListener, and neither the signature nor the listener interface changes. setModeList stays public and void. The only new thing they can receive is a group other than TV, radio or HDTV. Whether their handlers cope with such a group still has to be checked, but reporting TV for a row that says something else is wrong in any case. The order of events also holds: the listener is called first and the dialog is dismissed after it.

I leave the listener without a null check. The comment beside the call already states that it must be non-null, and accepting a popup whose taps do nothing is a different decision from the one I am making here. The position offsets and the window attributes likewise have no bearing on which group a row stands for.

A test should iterate over HuChannelListGroup.values(), tap each row and expect the listener to receive exactly that constant, so that a group added later is covered without touching the test. It should check that exactly one row is blue for each possible selected group, and none when the selected group is null. A recycled row is worth its own case: bind a view to the selected group, bind it again to another, and expect black. Finally, getSelectedRow should give the index of the selected group in the list, and -1 for null.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of channel list groups and reports the tapped group through OnResultListener.
  * createDialog picks the position from the caller's name and shows the dialog right away. It then
- * fills the list from setModeList and returns the already showing dialog. CustomAdapter draws each
- * group name, marking the currently selected group in blue. A tap maps the row position to a
- * group, calls the listener and closes the dialog.
+ * fills the list from setModeList and returns the already showing dialog. CustomAdapter holds the
+ * groups themselves: it draws each group's name, marks the currently selected group in blue and
+ * tells which row the list should open at. A tap passes the group of the tapped row to the
+ * listener and closes the dialog.
  */
 package com.welvavik.mobile.livetv.activities.tvguide;
 
@@ -31,10 +32,19 @@
 public class HuTvGuideModeDialog {
 	private Context context;
 	private View innerView;
-	private ArrayList<String> modelist;	
+	// The groups on offer, in row order. Filled by setModeList.
+	private ArrayList<HuChannelListGroup> modelist;
 	private ListView lv;
 	private AlertDialog dialog;
 
+	/**
+	 * Shows the popup and returns the dialog, which is already showing.
+	 *
+	 * @param context       context the dialog is built with
+	 * @param callerName    name of the calling screen, decides the position of the popup
+	 * @param selectedGroup group to mark and to open the list at, or null to mark none
+	 * @param listener      receives the group of the tapped row, must not be null
+	 */
 	public AlertDialog createDialog(Context context, String callerName, HuChannelListGroup selectedGroup, OnResultListener listener) {
 		this.context = context;
 		this.mListener = listener;
@@ -63,30 +73,16 @@
 		dialog.setContentView(innerView);
 		setModeList();
 		lv = (ListView) innerView.findViewById(R.id.mobileapp_tvguide_popup_mode_listView);
-		// selectedGroup must not be null, because getView calls getTypeValue on it for every row.
-		CustomAdapter listAdapter = new CustomAdapter(this.context, R.layout.mobileapp_popup_dialogbox_mode_item, modelist, selectedGroup);
+		// final because the click listener below asks the adapter for the tapped group
+		final CustomAdapter listAdapter = new CustomAdapter(this.context, R.layout.mobileapp_popup_dialogbox_mode_item, modelist, selectedGroup);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows 0, 1 and 2 map to TV, radio and HDTV; any other position falls back to TV,
-				// whatever text that row shows.
-				HuChannelListGroup groupType = HuChannelListGroup.eChlistGroup_Tv;
-				switch (position) {
-				case 0:
-					groupType = HuChannelListGroup.eChlistGroup_Tv;
-					break;
-				case 1:
-					groupType = HuChannelListGroup.eChlistGroup_Radio;
-					break;
-				case 2:
-					groupType = HuChannelListGroup.eChlistGroup_Hdtv;
-					break;
-				default: 
-					groupType = HuChannelListGroup.eChlistGroup_Tv;
-				}
+				// The adapter drew the row, so its item is the very group the user tapped.
+				HuChannelListGroup groupType = listAdapter.getItem(position);
 				// The listener is called without a null check, so createDialog needs a non-null
 				// listener. The result goes out before the dialog is dismissed.
 				mListener.onResult(groupType);
@@ -95,6 +91,12 @@
 		});		
 		lv.setAdapter(listAdapter);
 		lv.setDividerHeight(0);
+		// Open the list at the current group, so that it is in view even when the list is taller
+		// than the popup. Without a current group the list starts at the top.
+		int selectedRow = listAdapter.getSelectedRow();
+		if (selectedRow >= 0) {
+			lv.setSelection(selectedRow);
+		}
 		dialog.setCanceledOnTouchOutside(true);			
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		WindowManager.LayoutParams lp2 = dialog.getWindow().getAttributes();
@@ -108,30 +110,31 @@
 	}
 
 	/**
-	 * Row text comes from each group's type value. The click handler assumes the enum order starts
-	 * with TV, radio and HDTV.
+	 * Fills the list with one row per channel list group, in declaration order. A row holds the
+	 * group itself and its text is read from the group's type value when the row is drawn, so
+	 * groups can be added or moved in the enum without a change here.
 	 */
 	public void setModeList() {
-		// one entry per channel list group, in declaration order
-		modelist = new ArrayList<String>();
-		for (int i = 0 ; i < HuChannelListGroup.values().length; i++) {
-			modelist.add(HuChannelListGroup.values()[i].getTypeValue());
+		modelist = new ArrayList<HuChannelListGroup>();
+		for (HuChannelListGroup group : HuChannelListGroup.values()) {
+			modelist.add(group);
 		}
 	}
 
 	class CustomAdapter extends BaseAdapter {
 		Context context;
 		int layout;
-		ArrayList<String> items;
+		ArrayList<HuChannelListGroup> items;
 		LayoutInflater inflater;
 		ViewHolder holder;
-		HuChannelListGroup groupType;
-
-		public CustomAdapter(Context context, int layout, ArrayList<String> items, HuChannelListGroup groupType) {
+		// the group to mark, or null when no row is to be marked
+		HuChannelListGroup selectedGroup;
+
+		public CustomAdapter(Context context, int layout, ArrayList<HuChannelListGroup> items, HuChannelListGroup selectedGroup) {
 			this.context = context;
 			this.layout = layout;
 			this.items = items;
-			this.groupType = groupType;
+			this.selectedGroup = selectedGroup;
 			inflater = LayoutInflater.from(this.context);
 		}
 
@@ -141,13 +144,20 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public HuChannelListGroup getItem(int position) {
 			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the row of the selected group, or -1 when no row shows it.
+		 */
+		public int getSelectedRow() {
+			return items.indexOf(selectedGroup);
 		}
 
 		@Override
@@ -168,14 +178,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.tv_modelist.setText(items.get(position));					
-			// The colour is reset to black on every bind because reused rows may still carry the
-			// blue highlight.
-			holder.tv_modelist.setTextColor(Color.parseColor("#000000"));			
-			// A row is marked blue when its text equals the selected group's type value, so two
-			// groups with the same text would both be marked.
-			if(items.get(position).equals(groupType.getTypeValue()))
-				holder.tv_modelist.setTextColor(Color.parseColor("#0073b4"));
+			HuChannelListGroup group = getItem(position);
+			holder.tv_modelist.setText(group.getTypeValue());
+			// The groups are compared, not their texts, so at most one row is marked blue. The
+			// colour is set on every bind because reused rows may still carry the highlight.
+			boolean selected = (group == selectedGroup);
+			holder.tv_modelist.setTextColor(Color.parseColor(selected ? "#0073b4" : "#000000"));
 
 			return view;
 		}
@@ -189,6 +197,11 @@
 	OnResultListener mListener;
 
 	public interface OnResultListener {
+		/**
+		 * Called once a row is tapped, before the dialog is dismissed.
+		 *
+		 * @param group the group shown in the tapped row, which can be any channel list group
+		 */
 		void onResult(HuChannelListGroup group);
 	}
 }
